In the product picker, every keystroke in the toolbar search goes straight to the search handler. Typing a short word therefore starts a search for each prefix, although only the last one matters. Pressing the keyboard's search key does nothing.

Please have the picker wait until typing pauses for about 300 ms, then report only the latest text. Clearing the field should still take effect at once. The search key should search immediately for whatever has been typed and put the keyboard away. A query still waiting when the screen goes away should be dropped.

At present the `SearchView` listener passes text on with no filtering in time: `onQueryTextChange` calls `onSearchTextChanged(newText)` and returns true. If someone types "ink", the handler receives "i", "in" and "ink". The first two are almost never what the user wants to look up, but each one probably costs a lookup and a list refresh. `SelectProductActivity` creates this view and works with a presenter, so I expect the callback to end there, although that still has to be checked.

The search key is the other half of the problem. `onQueryTextSubmit` only returns true, and the comment there justifies this by saying that filtering already happens on every text change. Returning true also tells `SearchView` that the submit is handled, so it skips its own default handling, which includes hiding the keyboard. The user presses the key and sees no response. Once delivery is delayed, that comment's reasoning no longer holds either, because the last text may not have been delivered when the key is pressed.

I put the delay in this view rather than in the activity or the presenter. The view owns the listener, it is the only place that can tell a text change from a submit, and the type of `onSearchTextChanged` can stay `(String) -> Unit`. The activity's code still compiles, and its handler is simply called less often and slightly later. If the presenter turns out to have a delay of its own, the two would add up, so that is worth a look before merging.

For the timing, `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a new import nor a coroutine scope. One `Runnable`, `deliverPendingQuery`, is reused for every post, because `removeCallbacks` needs the same instance to cancel an earlier one. The latest text sits in `pendingQuery`, which is null when nothing is waiting. `scheduleQuery` stores the new text and restarts the wait, while `flushPendingQuery` cancels the wait, clears the field and calls the handler. Both the timer and the submit go through `flushPendingQuery`, so one typed text cannot be delivered twice by a submit followed by a late timer.

Suppose "i", "in" and "ink" arrive at 0, 100 and 200 ms. Today the handler is called at each of those moments. With `SEARCH_DELAY_MS` at 300, the first two posts are cancelled and the handler gets only "ink", at about 500 ms. If the search key is pressed at 250 ms instead, "ink" is delivered right then and nothing follows at 500 ms. If the key is pressed after the delivery, `pendingQuery` is null, so only the keyboard is hidden.

Empty text deserves its own rule. Clearing the field asks for the unfiltered state, and there is no longer text to wait for, so `scheduleQuery` flushes at once when the query is empty. This also covers closing the search: `SearchView` runs its close listener only when the field is already empty, so no older text can still be waiting at that point. If someone types "a" and deletes it within the delay, the handler gets just the empty string, where today it gets "a" and then the empty string.

A delayed call brings a risk that the direct call does not have: it can fire after the screen is gone. I override `onDetachedFromWindow` to remove the callback and reset `pendingQuery`, because delivering a query to a closed picker serves nobody. If the activity is merely paused, the view stays attached and the call can still arrive within 300 ms. That should be harmless as long as the presenter is released no earlier than destruction, which I should confirm.

On submit I keep returning true and call the existing `hideKeyboard()` rather than returning false and relying on the default handling of `SearchView`. The view then decides by itself what the search key does. Two comments need to follow the behaviour: the file header says that each change goes to the callback, and the documentation of `onSearchTextChanged` should mention the delay, because whoever assigns the handler depends on it.

A test with a controllable main looper should pin down five cases. Quick successive changes give one call with the last text, and nothing arrives before the delay has passed. Empty text is delivered immediately and cancels a waiting query. A submit delivers the waiting text exactly once, and detaching the view before the delay ends produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Inflates the picker layout and sets up its toolbar and search menu item. The activity calls
  * initToolbar in onCreate, calls initMenu when the options menu is built, and assigns
- * onSearchTextChanged. Each change to the search query goes to that callback. Opening the search
- * hides the title label, and closing it shows the label again.
+ * onSearchTextChanged. The search query goes to that callback once typing pauses, or at once when
+ * the query is cleared or submitted. Opening the search hides the title label, and closing it shows
+ * the label again.
  */
 package com.norrivex.invoicing.ui.documentEditor.selectProduct
 
@@ -23,10 +24,19 @@
     private val binding = SelectProductViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Defaults to a no-op, so query changes that arrive before the activity assigns a handler are
+     * Receives the latest query after typing has paused for SEARCH_DELAY_MS. An empty or submitted
+     * query arrives without that delay.
+     *
+     * Defaults to a no-op, so queries that are delivered before the activity assigns a handler are
      * ignored.
      */
     var onSearchTextChanged : (String) -> Unit = {}
+
+    // The query that still waits to be delivered, or null when there is none.
+    private var pendingQuery: String? = null
+
+    // Kept as one instance, since removeCallbacks only cancels the Runnable that was posted.
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
 
     fun initToolbar(activity: SelectProductActivity) {
         activity.run {
@@ -56,20 +66,51 @@
             }
             this?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    onSearchTextChanged(newText)
+                    scheduleQuery(newText)
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submit is reported as handled, since filtering already happens on every text
-                    // change.
+                    // Submit is reported as handled, since it only has to deliver a query that is
+                    // still waiting and put the keyboard away.
+                    flushPendingQuery()
+                    hideKeyboard()
                     return true
                 }
             })
         }
     }
 
+    private fun scheduleQuery(query: String) {
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // A cleared field has no further typing to wait for.
+            flushPendingQuery()
+        } else {
+            postDelayed(deliverPendingQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        removeCallbacks(deliverPendingQuery)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        onSearchTextChanged(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a query that still waits is dropped.
+        removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
+        super.onDetachedFromWindow()
+    }
+
     fun hideKeyboard() {
         hideSoftInputFromWindow()
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
